When a row is bound again while its type dropdown is open, the user's pick can go to the wrong place. The dropdown still offers the old choices, but the pick is looked up in the newly bound ones and reported under the newly bound value id. The listener may then hear a type the user never tapped, or a change to another value, and a shorter new list can crash the screen. A pick should always be reported as the choice the user saw, for the value whose dropdown was opened. Opening the dropdown must still not count as a pick.

The type selector works in two steps that are separated in time. A tap on the type area builds a TypeChoiceAdapter from typeChoices, preselects the current choice and opens the spinner. Some time later the spinner calls onItemSelected with a position, and that method looks the position up and tells typeSelectorListener. Between those two moments the user is reading a list, and nothing ensures that the row stays as it was.

The cause sits in onItemSelected. It reads typeChoices and typeValueId as they are when the pick arrives, not as they were when the list was put on screen. bindTypeSelectorEditTextData fills both fields, and it assigns typeChoices a freshly filtered list each time. The adapter was constructed with the earlier list and probably goes on showing it, because a new value in the field does not reach an adapter that already exists. The comment on typeChoices already says that the adapter and onItemSelected must use the same list; a bind during an open dropdown breaks exactly that rule.

Take a row bound with value id v1 and choices A, B and C, where A and C are active and B is inactive but selected. The filter keeps all three, so the dropdown shows A, B, C with B preselected. While it is open, the row is bound again with A selected, and the inactive, unselected B is filtered out, which leaves A and C. The user taps C, which is position 2 in the dropdown. Today get(2) runs on a list of two elements and throws an IndexOutOfBoundsException. With the change the position is resolved in the list that was opened, and the listener gets v1 with the tag of C.

The quieter variant is worse, because nothing signals it. Suppose the dropdown opens for v1 with A and B, A selected, and the row is then bound to v2 with A and C. Tapping B sends position 1. The present code reports v2 with the tag of C: the wrong value and a type that was never offered. Afterwards the same tap reports v1 with the tag of B. This is not far-fetched, since TypeSelectorGroup adds these rows to a layout and fetches them back by child index, so a row can plausibly come to stand for a different value when the data shifts.

My fix is to remember what the dropdown was opened with. At the tap I create a small private TypeSelectorOpening that holds the value id and the list of choices. The adapter is built from the list in that object, and onItemSelected asks the same object which choice a position means. The id passed to onTypeSelected comes from there as well. The fields typeValueId and typeChoices keep describing the latest bind, which is what the next tap should use.

I consider capturing only the list and still reading the id from the field. That cures the exception but leaves the second example half wrong: it would report v2 with the tag of B, applying a pick made for one value to another. The id and the list belong to the same moment, so they have to travel together.

Another route is to refresh the adapter inside the bind so the open dropdown follows the new data. That would change entries under the user's finger, and a tap already under way could land on a different type. Closing the dropdown on a bind is also tempting, but Spinner offers no public call to dismiss its popup, and an unrelated refresh of the row would then throw the user out of the list. Keeping the opened state leaves the interaction undisturbed.

The flag ignoreFirstItemSelectedEvent also describes one opening: it is set right before performClick, and the next onItemSelected clears it without reporting. I move it into the new object, where it starts as true for every opening. The rule is unchanged, so the first event after a tap is still swallowed and the following ones are reported. Having it next to the id and the list means a tap replaces all three at once, and no part of an earlier opening can linger.

The empty state needs a look. Before any tap there is no opening, and onItemSelected then reports nothing. The present code would call the listener with a null tag if typeChoices were unset, but this class only gives the spinner an adapter in the tap handler, so I expect no event before that and treat the difference as theoretical. When no choice is marked selected, the index passed to setSelection is still -1; I leave that alone.

There is one consequence for the listener. If the value behind v1 has disappeared by the time the user taps, onTypeSelected now receives v1, an id that is no longer bound to this row. That is the honest answer, but whoever implements TypeSelectorListener should ignore ids it does not know. It probably does so, or finds no match, and this still has to be checked. When no bind happens between tap and pick, the id and tag are the same as today.

The comments need care, because several of them state the old arrangement. The header names the flag, and the comment on typeChoices says that spinner positions index into that field. Both have to describe the opening instead. The worked example at the filter stays correct for a dropdown opened after the bind, so I only add that an open spinner keeps the list it was given.

A test should bind a row, tap the type area, let the preselection event through and assert that the listener heard nothing. It should then bind again with a shorter list and a different id, deliver a pick for position 2, and expect the original id with the third original tag. A second case pins that the next tap uses the new id and list and again swallows its first event. A plain open and pick without a bind in between completes the set.

@@ -3,9 +3,11 @@
  * optional radio button, checkbox and remove icon. Every interaction is forwarded to
  * typeSelectorListener together with typeValueId, so one listener can tell rows apart.
  * bindTypeSelectorEditTextData must run before the type selector does anything, because it fills
- * typeValueId and typeChoices. Tapping the type area builds the adapter, preselects the current
- * choice and opens the spinner, and ignoreFirstItemSelectedEvent keeps that preselection from
- * being reported as a user pick.
+ * typeValueId and typeChoices. Tapping the type area captures both in a TypeSelectorOpening, builds
+ * the adapter from it, preselects the current choice and opens the spinner. A pick is reported
+ * from that opening, so a bind that happens while the spinner is open cannot move the pick to
+ * another value or another choice. The opening also keeps the preselection from being reported as
+ * a user pick.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -46,19 +48,24 @@
     private var checkbox: CheckBox? = null
     private var checkboxLayout: LinearLayout? = null
 
+    /**
+     * Identifies the value of the latest bind, which can differ from the one that an open spinner
+     * was opened for.
+     */
     private var typeValueId: String? = null
 
     /**
-     * Holds the choices left after filtering in bindTypeSelectorEditTextData, and spinner
-     * positions index into this list, so the adapter and onItemSelected must use the same one.
+     * Holds the choices left after filtering in bindTypeSelectorEditTextData. The next opening of
+     * the spinner shows them, but every bind replaces them, so positions reported by the spinner
+     * must be looked up in typeSelectorOpening and not here.
      */
     private var typeChoices: List<TypeSelectorTypeChoice>? = null
 
     /**
-     * Set just before the spinner opens and cleared by the next onItemSelected, which is then not
-     * reported.
-     */
-    private var ignoreFirstItemSelectedEvent = false
+     * Describes what the spinner was last opened with, and is null until the type area is tapped
+     * for the first time after a bind.
+     */
+    private var typeSelectorOpening: TypeSelectorOpening? = null
     //endregion variables
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -144,7 +151,10 @@
      */
     private fun onTypeSelectorLayoutClicked() {
         typeChoices?.let { typeChoices ->
-            val adapter = TypeChoiceAdapter(context, R.layout.item_gvsg_type_selector, typeChoices)
+            // The adapter shows the list that the opening holds, so a position reported by the
+            // spinner always finds the choice that the user sees there.
+            val opening = TypeSelectorOpening(typeValueId, typeChoices)
+            val adapter = TypeChoiceAdapter(context, R.layout.item_gvsg_type_selector, opening.typeChoices)
 
             val gvsgTypeSelectorEditTextSpinner: Spinner = binding.gvsgTypeSelectorEditTextSpinner
             gvsgTypeSelectorEditTextSpinner.setAdapter(adapter)
@@ -154,7 +164,8 @@
 
             binding.gvsgTypeSelectorEditTextSpinner.setSelection(selectedTypeChoiceArrayIndex)
 
-            ignoreFirstItemSelectedEvent = true
+            // Replaces the previous opening, whose adapter the spinner no longer holds.
+            typeSelectorOpening = opening
             binding.gvsgTypeSelectorEditTextSpinner.performClick()
         }
     }
@@ -184,24 +195,51 @@
 
         // Keeps the choices that are selected or active, so the current type stays listed even if
         // it is inactive; for active A, selected but inactive B and inactive C the list is [A, B],
-        // and position 1 maps to B.
+        // and position 1 maps to B. A spinner that is already open keeps the list it was opened
+        // with, and the new one is used from the next tap on.
         typeChoices =
             typeSelectorEditTextData.typeChoices
                 .filter { it.isSelected || it.isActive }
     }
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-        if (ignoreFirstItemSelectedEvent) {
-            ignoreFirstItemSelectedEvent = false
-        }
-        else {
-            // position indexes the filtered typeChoices, and the tag is null if typeChoices was
-            // never set.
-            val selectedItemTypeTag = typeChoices?.get(position)?.typeTag
-            typeSelectorListener?.onTypeSelected(typeValueId, selectedItemTypeTag)
+        typeSelectorOpening?.let { opening ->
+            // Both the id and the choice come from the opening, because a bind may have replaced
+            // typeValueId and typeChoices since the spinner was opened.
+            opening.takePickedTypeChoice(position)?.let { pickedTypeChoice ->
+                typeSelectorListener?.onTypeSelected(opening.typeValueId, pickedTypeChoice.typeTag)
+            }
         }
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {
     }
+
+    /**
+     * The value id and choices that the spinner was opened with. They stay fixed while it is open,
+     * whatever is bound to the row in the meantime.
+     */
+    private class TypeSelectorOpening(
+        val typeValueId: String?,
+        val typeChoices: List<TypeSelectorTypeChoice>
+    ) {
+
+        /**
+         * True until the first selection event, which stems from the preselection and not from the
+         * user.
+         */
+        private var preselectionPending = true
+
+        /**
+         * Returns the choice the user picked, or null if the event only reports the preselection.
+         */
+        fun takePickedTypeChoice(position: Int): TypeSelectorTypeChoice? {
+            if (preselectionPending) {
+                preselectionPending = false
+                return null
+            }
+
+            return typeChoices[position]
+        }
+    }
 }
